The maximum profile table repeats two small rules by hand. Every 16-bit value that is written carries its own mask, fourteen times over, and the test for the table version is spelled out three times with raw hexadecimal numbers, so reading and writing each hold their own idea of which version is the short one. A slip in any single copy would quietly corrupt a table. Please have each rule stated once, with the known versions named. This is a tidy-up only: bytes read and written, accepted versions and public fields must all stay as they are.

The class has two rules that matter for correctness, and both are copied wherever they are needed. The first is how a 16-bit value held in an int goes out: write passes NumGlyphs and the thirteen limits from MaxPoints to MaxComponentDepth to writeInt16, each with its own & 0xFFFF. The second is how the version is recognised: Version is masked to 32 bits and compared with a literal, twice in the constructor and once in write. Nothing is wrong with the results today. The weakness is that fourteen masks and three comparisons all have to stay right independently.

The version test worries me more than the masks. The constructor decides from 0x00005000L whether to stop after the glyph count, and write decides from its own copy of that literal whether to stop at the same point. The comment in write says it mirrors the constructor, but only the matching digits make that true. If one literal were mistyped, a table could be read in one layout and written in the other. Sharing a named value between the two methods turns the mirroring into something the code expresses.

So I name the two versions as private constants, VERSION_0_5 and VERSION_1_0, and put the masked comparison into one private method, isVersion, which both methods ask. The trailing remarks saying that the version is 0.5 then have no work left, because the constant says it. For the values I add a small static helper, writeLow16, that takes the writer and an int and does the masking in one place. The explanation of the mask moves there too, since it applies to every value and not just to the glyph count it currently sits beside.

I considered going further and looping over an array of the limits in write. That would shorten the method more, but it would hide the field order in an array that has to be built anyway, and the order of those lines is the layout of the table. Keeping one line per field leaves that order readable. I also considered masking Version once when it is read and comparing it plainly afterwards. Version is a public mutable long, though, so code elsewhere can assign it after construction, and write would then lose the tolerance it has now. Masking at each test, through the helper, keeps that.

Two inputs show that the outcome is the same. With NumGlyphs at 65535, the present line computes 65535 & 0xFFFF and passes 65535 to writeInt16; writeLow16 computes and passes the same number. With MaxPoints set to 70000, which does not fit, both forms pass 4464. For the version, a value of 0x100005000L masks to 0x00005000L, so write returns after the glyph count under the present condition, and isVersion(VERSION_0_5) is true for it as well. A version of 0x00020000L fails both tests in the constructor either way and reaches the same branch.

There is one asymmetry I deliberately leave alone. The constructor treats a version that is neither of the two as a separate case, while write only asks whether the version is the short one and otherwise emits all the limits. Making write stricter would be a change of behaviour for anyone who sets Version by hand, and it does not belong in a tidy-up. The constructor also keeps testing after the glyph count has been read, so the reader stands at the same position in every branch.

Nothing outside the class has to follow. TTFontFiler builds a MaximumProfile from a reader and takes NumGlyphs from it with its own mask, and the constructor signature and that field are untouched. The new constants and helpers are private, so they add nothing that callers could come to depend on.

A test should pin the bytes and not the helpers. I would read a short table and a full one, write each back and compare the output with the input, expecting 6 and 32 bytes. The full one should give every limit a different value, including one at 65535, so that a swapped or dropped field shows up. A further case with an out-of-range limit such as 70000 would fix the masking.

@@ -15,6 +15,10 @@
 /// </summary>
 public class MaximumProfile extends TTTable
 {
+	// The two table versions whose layout is known.
+	private static final long VERSION_0_5 = 0x00005000L;
+	private static final long VERSION_1_0 = 0x00010000L;
+
 	public long Version;
 	public int NumGlyphs;
 	public int MaxPoints;
@@ -37,13 +41,13 @@
 		// The glyph count is read before the version is checked because both layouts contain it.
 		NumGlyphs = reader.readUInt16();
 
-		if ((Version & 0xFFFFFFFFL) == 0x00005000L) // if Version is 0.5
+		if (isVersion(VERSION_0_5))
 		{
 			// For the short layout the constructor stops here, leaving every later field at 0 and
 			// the reader 6 bytes past the table start.
 			return;
 		}
-		else if ((Version & 0xFFFFFFFFL) != 0x00010000L)
+		else if (!isVersion(VERSION_1_0))
 		{
 			// By this point the version and glyph count have already been consumed from the
 			// reader.
@@ -68,28 +72,39 @@
 	public void write(BigEndianBinaryWriter writer)
 	{
 		writer.writeUInt32(Version);
-		// Masking keeps the low 16 bits, so a count of 65535 is written as 0xFFFF.
-		writer.writeInt16(NumGlyphs & 0xFFFF);
+		writeLow16(writer, NumGlyphs);
 
 		// write mirrors the constructor: the short layout emits 6 bytes and the full layout emits
 		// 32 bytes (4 + 14 × 2).
-		if ((Version & 0xFFFFFFFFL) == 0x00005000L) // if Version is 0.5
+		if (isVersion(VERSION_0_5))
 		{
 			return;
 		}
 
-		writer.writeInt16(MaxPoints & 0xFFFF);
-		writer.writeInt16(MaxContours & 0xFFFF);
-		writer.writeInt16(MaxCompositePoints & 0xFFFF);
-		writer.writeInt16(MaxCompositeContours & 0xFFFF);
-		writer.writeInt16(MaxZones & 0xFFFF);
-		writer.writeInt16(MaxTwilightPoints & 0xFFFF);
-		writer.writeInt16(MaxStorage & 0xFFFF);
-		writer.writeInt16(MaxFunctionDefs & 0xFFFF);
-		writer.writeInt16(MaxInstructionDefs & 0xFFFF);
-		writer.writeInt16(MaxStackElements & 0xFFFF);
-		writer.writeInt16(MaxSizeOfInstructions & 0xFFFF);
-		writer.writeInt16(MaxComponentElements & 0xFFFF);
-		writer.writeInt16(MaxComponentDepth & 0xFFFF);
+		writeLow16(writer, MaxPoints);
+		writeLow16(writer, MaxContours);
+		writeLow16(writer, MaxCompositePoints);
+		writeLow16(writer, MaxCompositeContours);
+		writeLow16(writer, MaxZones);
+		writeLow16(writer, MaxTwilightPoints);
+		writeLow16(writer, MaxStorage);
+		writeLow16(writer, MaxFunctionDefs);
+		writeLow16(writer, MaxInstructionDefs);
+		writeLow16(writer, MaxStackElements);
+		writeLow16(writer, MaxSizeOfInstructions);
+		writeLow16(writer, MaxComponentElements);
+		writeLow16(writer, MaxComponentDepth);
+	}
+
+	// Only the low 32 bits of Version take part in the comparison.
+	private boolean isVersion(long expected)
+	{
+		return (Version & 0xFFFFFFFFL) == expected;
+	}
+
+	// Masking keeps the low 16 bits, so a value of 65535 is written as 0xFFFF.
+	private static void writeLow16(BigEndianBinaryWriter writer, int value)
+	{
+		writer.writeInt16(value & 0xFFFF);
 	}
 }
